A TrackNetTypeCustomize record describes one step of a selection, from selected_info_before to selected_info_after. Someone who switches back and forth produces a run of records, and nothing in the class can say what the run amounts to. Callers should be able to ask whether a record changes the selection at all, join two records where the second continues the first, and reduce an ordered list to its net changes. Steps that cancel out should disappear, while records with a different settingno or op must never be joined. Existing records, their fields and their text form must stay as they are.

TrackNetTypeCustomize holds a settingno, an op code, and the selection before and after as two strings. Each instance is therefore a single transition. The class stores both ends of that transition but offers nothing that relates them. It has no way to say whether the two ends differ, and no way to say that one record picks up where another stopped. Any code that wants the net effect of several records has to compare the raw fields itself.

That matters because the rule for joining two transitions is easy to get slightly wrong. Comparing only the selection strings would join records of two different settings that happen to share a value. Ignoring op would produce a record whose op is true for only half of what it describes. The rule depends on nothing but the four declared fields, so it belongs next to them. I want one definition of "continues" and one of "changes nothing", with the list operation built on both.

I start with changesSelection, which compares selected_info_before with selected_info_after. The comparison is exact string inequality. These lines do not define how a selected_info string is composed, so I should not parse it or guess that two different spellings mean the same selection. If the same choices can be written in a different order, they will count as a change. That is the cautious direction, because it keeps a record rather than losing one.

Next comes mergeWith, which returns the joined record, or null when next does not continue the receiver. It requires an equal settingno, an equal op, and next.selected_info_before equal to the receiver's selected_info_after. Null suits this better than an exception, since two unrelated neighbours are a normal case in a list. I use the data class's copy and replace only selected_info_after, so the other three values come from the first record. The constructor passes WalletDataCenter.getLanguage() to the base class, so a joined record takes the language current at the time of joining. I state that in the comment, because it could differ from the language of the earlier steps.

The list operation, collapse, goes in the companion object. A plain fold that keeps one pending record and filters at the end would be shorter, but it misses a case. Suppose setting "7" goes from "a" to "b", then setting "8" goes from "x" to "y" and back to "x", and then "7" goes from "b" to "c". Once the two steps for "8" cancel, the two steps for "7" become neighbours and should join. So I treat the result list as a stack: the last entry is joined with the incoming record, and it is removed entirely if the joined record changes nothing. The next record then meets the entry underneath.

Two examples show the difference. Take ("7", 1, "a", "b") followed by ("7", 1, "b", "c"). Today a caller has two separate records and no operation on them; collapse returns a single record, ("7", 1, "a", "c"). If the second record is ("7", 1, "b", "a") instead, the joined record has "a" at both ends, so collapse returns an empty list. With op 2 on the second record, mergeWith returns null and both records come back in their original order.

A lone record whose two strings are already equal is left out as well, because the result is meant to hold net changes only. A caller who wants to report such records has to keep the original list, and collapse never modifies that list. Joining happens only between neighbours in the result. If two steps for one setting have a surviving change to another setting between them, they stay separate, since joining them would alter the order of what is reported. Records that are not joined are returned as the same instances.

I considered giving the new functions their own redirect checks, as toString has through m__m. The header assigns indexes 10, 11 and 12, and choosing further numbers would need agreement with whatever produces the patches, so I leave the new code outside that mechanism and say so in the header. I also make changesSelection a function rather than a property. The reporting code probably reads this object's data by reflection, and a new property could look like a fifth reported value. No backing field is added either way.

Tests should pin down the joined, cancelled and differing-op cases above, plus a differing settingno and a gap where the second record starts from another selection. The case with "8" between two steps of "7" deserves its own test, because a simpler loop would fail it. An empty input should give an empty list, and a single real change should come back as the same instance.

@@ -2,6 +2,9 @@
  * Holds a settingno, an op code and two selected_info strings. Each of toString, hashCode and
  * equals first asks the shared static m__m whether id "38dabc5" redirects its own index (10, 11
  * and 12). If it does, the patch's result is returned. Otherwise the body written here runs.
+ *
+ * Successive records can also be reduced to their net selection changes. changesSelection,
+ * mergeWith and collapse have no redirect index and never ask m__m.
  */
 package com.landaren.zennorio.track
 
@@ -13,6 +16,9 @@
 /**
  * Only the four declared fields take part in equals, hashCode and toString. The language value
  * passed to the base class at construction does not.
+ *
+ * One record is one step of a selection, from selected_info_before to selected_info_after. Both
+ * strings are treated as opaque: they are compared exactly and never parsed.
  */
 @Keep
 data class TrackNetTypeCustomize(
@@ -23,6 +29,14 @@
 ) : TrackGameNodeWithProvider(
     WalletDataCenter.getLanguage()
 ){
+    /**
+     * False when the selection is the same before and after. This is a function and not a
+     * property so that it cannot be mistaken for a reported value.
+     */
+    fun changesSelection(): Boolean {
+        return selected_info_before != selected_info_after
+    }
+
     override fun toString(): String {
         val runtimeDirector = m__m
         // A patch that returns anything other than a String fails this cast with
@@ -78,8 +92,49 @@
     }
 
 
+    /**
+     * Joins this record with the one that follows it. Returns null when [next] has another
+     * settingno or op, or does not start from the selection this record ends with.
+     *
+     * The joined record is a new instance, so its base class gets the language current now.
+     */
+    fun mergeWith(next: TrackNetTypeCustomize): TrackNetTypeCustomize? {
+        if (settingno != next.settingno || op != next.op) {
+            return null
+        }
+        if (selected_info_after != next.selected_info_before) {
+            return null
+        }
+        return copy(selected_info_after = next.selected_info_after)
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Reduces [records], oldest first, to their net selection changes. The order is kept,
+         * and records that change nothing are left out, whether alone or after joining.
+         */
+        @JvmStatic
+        fun collapse(records: List<TrackNetTypeCustomize>): List<TrackNetTypeCustomize> {
+            val result = mutableListOf<TrackNetTypeCustomize>()
+            for (record in records) {
+                if (!record.changesSelection()) {
+                    continue
+                }
+                val joined = result.lastOrNull()?.mergeWith(record)
+                if (joined == null) {
+                    result.add(record)
+                    continue
+                }
+                // When the steps cancel out, the next record meets the entry underneath.
+                result.removeAt(result.lastIndex)
+                if (joined.changesSelection()) {
+                    result.add(joined)
+                }
+            }
+            return result
+        }
     }
 }
